Observers can be registered with the network state receiver but never removed. Anything that registers, such as a screen, keeps receiving connectivity callbacks and stays referenced for the life of the process. Callers need a way to stop receiving callbacks, including from inside a callback. That must not cause other registered observers to miss the notification for the same broadcast.

The receiver keeps a static list of NetChangeObserver objects. registerObserver appends to it, and nothing ever takes an entry out. For the application-wide observer registered at startup that is fine, since it lives as long as the process. For anything shorter-lived, such as an activity or fragment that wants to react to connectivity while visible, it is a problem. The static list holds a strong reference, so the component can't be collected. It also keeps getting onNetConnected and onNetDisconnected after it is gone. So the missing piece is the counterpart to registerObserver.

The removal itself is simple. One detail matters: registerObserver does not filter duplicates, so the same observer can sit in the list more than once. A single ArrayList.remove(Object) would take out only the first copy, and the caller would go on getting callbacks. Calling remove in a loop until it returns false detaches every registration in one call. That matches what a caller means by "stop notifying me". I keep registerObserver's duplicate behaviour as it is, because changing it would alter what existing registrations receive.

The less obvious part is notifyObservers. It walks the live list by index. The most natural place to unregister is inside a callback, for example an observer that only wants the first onNetConnected. Take observers [A, B] where A removes itself in onNetConnected. Today the loop calls A at i = 0, the list shrinks to [B], i becomes 1, the loop condition fails, and B never hears about the broadcast. I could decrement the index after detecting a removal, but the loop can't tell who was removed or where. So I iterate over a copy of the list taken when notification starts. With the copy, the same example calls A and then B, and the live list ends up as [B]. Copying a handful of references per connectivity broadcast costs nothing worth worrying about.

The snapshot has one consequence. If an observer unregisters a different observer that comes later in the same round, that one is still called once for the current broadcast and stops from the next one. I think that is the right semantics: a notification round already in progress is delivered consistently. The existing comment on notifyObservers still holds, because each non-null observer in the round gets exactly one callback. Passing null to the new method does nothing, and so does calling it before the list exists.

A test should pin down three things. An observer registered twice is fully removed by one unregister call. An observer removing itself during onNetConnected does not stop the next observer from being called. After unregistering, a further broadcast reaches only the remaining observers. Existing callers, the startup registration and the static getNetType and isNetworkConnected calls, keep working unchanged.

@@ -45,6 +45,20 @@
             observers = new ArrayList<NetChangeObserver>();
         }
         observers.add(observer);
+    }
+
+    /**
+     * Stops callbacks to the observer. Every registration of it is removed, so an observer that
+     * was registered twice is fully detached by one call. It is safe to call from inside an
+     * observer callback; the notification round already in progress still completes.
+     */
+    public static void unregisterObserver(NetChangeObserver observer) {
+        if (observers == null || observer == null) {
+            return;
+        }
+        while (observers.remove(observer)) {
+            // keep removing duplicate registrations
+        }
     }
 
     /**
@@ -149,8 +163,11 @@
      * onReceive has updated them.
      */
     private void notifyObservers() {
-        for (int i = 0; i < observers.size(); i++) {
-            NetChangeObserver observer = observers.get(i);
+        // Iterate over a snapshot so an observer may unregister itself (or another) from inside
+        // its callback without shifting the indices of the ones still to be notified.
+        ArrayList<NetChangeObserver> snapshot = new ArrayList<NetChangeObserver>(observers);
+        for (int i = 0; i < snapshot.size(); i++) {
+            NetChangeObserver observer = snapshot.get(i);
             if (observer != null) {
                 if (isConnected()) {
                     observer.onNetConnected(netType);
